The method that adapts form widgets to the app's stylesheet builds the same kind of wrapper three separate times. Checkboxes, selects and date boxes each get a new panel with one style name and the widget put inside it, written out by hand in each branch. The date box branch also carries an inline attach handler that makes the main flow harder to follow. I'd like the method tidied so each kind of widget reads as a short decision about how it is wrapped. The markup, class names and popup restyling must stay exactly as they are today, and so must the method's public signature.

Today `cleanupStyles` has one public entry point that a content cell calls as `widget = ErtUtil.cleanupStyles(widget)`, and it relies on getting back whatever should sit in the form. Inside it, three branches build a wrapper in the same way. Each creates a `new FlowPanel()`, calls `setStyleName` with one class ("es-checkbox", "es-select" or "es-date-input"), calls `add(widget)`, and finally reassigns `widget = wrapper`. Only the class name changes between them. The select branch slips its multi-select check in between the style call and the `add`. The checkbox branch adds a second child, the label panel, after the `add`. That makes the three copies look more different than they are.

The date box branch has a second source of clutter. Most of its lines are a lambda passed to `dateBox.getPicker().addAttachHandler`, which looks up the enclosing `PopupPanel` through `WidgetUtils.getAncestorWidget`, replaces its style name with the long datepicker class string and forces `Style.Display.BLOCK`. That popup handling is a separate job from adapting the widget itself. With it inline, the part of the branch that actually matters here, the wrapping, ends up at the bottom after a block of nested code.

I want to pull the repeated wrapping into one private static helper. It takes the widget and a style name, creates the `FlowPanel`, sets the style name, adds the widget and returns the panel typed as `FlowPanel`. Returning the concrete type matters because two callers still need to work on the panel afterwards. The checkbox branch adds its label child, and the select branch adds "es-multiple-select" when the element has the `multiple` attribute. The date box branch has nothing to add, so it can assign the helper's result straight to `widget`. I also want to move the attach-handler registration into a second private helper that takes the `DateBox`, and the comment about restyling the popup moves with it. That leaves the date box branch three lines long.

I considered folding the multi-select class into the helper, for example with a varargs list of style names. That would hide a condition that belongs to the select branch, and the checkbox branch would still need the returned panel anyway. I also considered a single helper that both wraps and reassigns, but Java cannot reassign the caller's parameter. The explicit `widget = ...` in each branch also keeps the existing comment true: it notes that the later checks run on the widget "as it stands after the earlier wrapping".

The only change in order is in the select branch. The widget is now added to the wrapper before "es-multiple-select" is added to the wrapper's class list, where before it was added after. The wrapper's class attribute ends up as "es-select es-multiple-select" either way, and adding a child has nothing to do with the class list, so the DOM that results is the same. In the date box branch the attach handler is still registered before the wrapping, as it is now, and it is still registered on `dateBox.getPicker()`, so when it fires and what it changes stay the same.

Here is a concrete case. A plain `<select>` goes in and comes out as a `FlowPanel` with class "es-select" whose only child is the select. A `<select multiple>` comes out as a `FlowPanel` with classes "es-select es-multiple-select". Both results are the same before and after the tidy-up. A checkbox input comes out as a panel with class "es-checkbox" holding the input and then a `label` panel whose click calls `WidgetUtils.click(element)`. The helper adds the input first and the label is added afterwards, so the child order is unchanged.

For a `DateBox`, the result is still a panel with class "es-date-input" around it. When the picker attaches, the enclosing popup still gets its style replaced with "datepicker datepicker-dropdown dropdown-menu datepicker-orient-left datepicker-orient-bottom" and display block. The lambdas do not capture `widget`, which is reassigned and so not effectively final. The attach lambda captures only the `dateBox` parameter of its new helper, and the checkbox click lambda still captures `element`, so both compile as before. The `BoundSelector` check at the end is untouched and still runs on whatever the earlier branches produced.

Nothing outside the file needs to change. The public method keeps its name, parameter and return type, and both helpers are private. No imports change either, because `FlowPanel`, `DateBox`, `PopupPanel`, `Style` and `WidgetUtils` are already imported. The first helper uses only calls the method already makes, and the second moves existing code without changing it.

A test should pin down the wrapper's class attribute for each case: "es-checkbox", "es-select", "es-select es-multiple-select" and "es-date-input". It should check that the original widget is the first child of the wrapper, and for checkboxes that a `label` element follows it. For a date box it should attach the picker inside a `PopupPanel` and check that the popup gets the datepicker classes and display block. Those are exactly the behaviours the tidy-up must keep.

@@ -30,9 +30,7 @@
             if (element.getAttribute("type").equals("checkbox")) {
                 // Checkboxes get a wrapper plus a sibling label element; a click on that label is
                 // forwarded to the input through WidgetUtils.click.
-                FlowPanel wrapper = new FlowPanel();
-                wrapper.setStyleName("es-checkbox");
-                wrapper.add(widget);
+                FlowPanel wrapper = wrapInStyledPanel(widget, "es-checkbox");
                 FlowPanel panel = new FlowPanel("label");
                 panel.addDomHandler((ClickHandler) evt -> WidgetUtils.click(element), ClickEvent.getType());
                 wrapper.add(panel);
@@ -41,31 +39,19 @@
                 widget.addStyleName("es-input");
             }
         } else if (element.getTagName().equals("select")) {
-            FlowPanel wrapper = new FlowPanel();
-            wrapper.setStyleName("es-select");
+            FlowPanel wrapper = wrapInStyledPanel(widget, "es-select");
             // Multi-select lists get an extra class on the wrapper.
             if (element.hasAttribute("multiple")) {
                 wrapper.addStyleName("es-multiple-select");
             }
-            wrapper.add(widget);
             widget = wrapper;
         }
         // These checks run on the widget as it stands after the earlier wrapping, not necessarily
         // on the original argument.
         if (widget instanceof DateBox) {
             DateBox dateBox = (DateBox) widget;
-            // Each time the picker attaches, its enclosing popup is restyled and forced to display
-            // block. The cast requires the picker to sit inside a PopupPanel.
-            dateBox.getPicker().addAttachHandler(evt -> {
-                PopupPanel ancestorWidget = (PopupPanel) WidgetUtils.getAncestorWidget(dateBox.getPicker(), PopupPanel.class);
-                ancestorWidget
-                        .setStyleName("datepicker datepicker-dropdown dropdown-menu datepicker-orient-left datepicker-orient-bottom");
-                ancestorWidget.getElement().getStyle().setDisplay(Style.Display.BLOCK);
-            });
-            FlowPanel wrapper = new FlowPanel();
-            wrapper.setStyleName("es-date-input");
-            wrapper.add(widget);
-            widget = wrapper;
+            restylePickerPopupOnAttach(dateBox);
+            widget = wrapInStyledPanel(widget, "es-date-input");
         }
         if (widget instanceof BoundSelector) {
             // Replaces every style name on the selector with the two select classes.
@@ -73,4 +59,24 @@
         }
         return widget;
     }
+
+    // Places the widget in a new FlowPanel carrying the given style name and returns that panel,
+    // so callers can add further children or style names to it.
+    private static FlowPanel wrapInStyledPanel(Widget widget, String styleName) {
+        FlowPanel wrapper = new FlowPanel();
+        wrapper.setStyleName(styleName);
+        wrapper.add(widget);
+        return wrapper;
+    }
+
+    // Each time the picker attaches, its enclosing popup is restyled and forced to display
+    // block. The cast requires the picker to sit inside a PopupPanel.
+    private static void restylePickerPopupOnAttach(DateBox dateBox) {
+        dateBox.getPicker().addAttachHandler(evt -> {
+            PopupPanel ancestorWidget = (PopupPanel) WidgetUtils.getAncestorWidget(dateBox.getPicker(), PopupPanel.class);
+            ancestorWidget
+                    .setStyleName("datepicker datepicker-dropdown dropdown-menu datepicker-orient-left datepicker-orient-bottom");
+            ancestorWidget.getElement().getStyle().setDisplay(Style.Display.BLOCK);
+        });
+    }
 }
